The banner shows an empty subtitle line whenever the state enables the subtitle but the text is blank or only whitespace. A blank subtitle should be treated as absent, exactly as if the subtitle flag were off, so the banner never renders an empty second line.

Today GeneralFolderHmpsBannerV2Content decides what reaches BannerView2 with a single check: `showSubtitle ? subtitleText : null`. The showSubtitle flag alone decides. If the banner state sets showSubtitle to true but carries an empty or whitespace-only subtitle, that string goes straight to the view. The view probably reserves a line for it. Keeping showSubtitle and the text in sync is left entirely to whoever builds the state.

I want the content function to enforce this itself. The subtitle is shown only when the flag is on and the text has something other than whitespace. I'll put this in a small private static helper next to the two composables. It takes showSubtitle and the subtitle and returns either the text or null, so the call site stays one readable line. I'm not changing the state or the Row function. The Row launches an effect and unpacks fields, and the content function is where the other presentation rules already live, such as a zero icon resource meaning no icon and a disabled secondary action becoming null. I trim and check isEmpty rather than rely on newer string helpers, and the text that is shown is passed untrimmed, so existing subtitles look exactly as they do now.

Skipping and restarting are unaffected. The shown value depends only on subtitle and showSubtitle. Both already have their own changed-flag slots (0x180 and 0xc00), so any change to either one still invalidates the group. The restart parameters keep storing the raw subtitle, so a replay recomputes the same result. A null subtitle was already passed as null and still is.

For example, with showSubtitle true and subtitle "   ", the view gets "   " today and null afterwards. With showSubtitle true and "2 new requests", it gets "2 new requests" both before and after. With showSubtitle false, it gets null in both cases. A test should cover the blank, null and non-blank cases with the flag on and off.

@@ -104,9 +104,9 @@
             Modifier2 materialized = ModifierMaterializer.materialize(composer, rowModifier);
             NodeStart.startNode(composer, impl);
             LayoutNodes.applyNodeProperties(composer, measurePolicy, localMap, materialized, keyHash);
-            // The subtitle reaches the view only when showSubtitle is true; otherwise null is
-            // passed.
-            String shownSubtitle = showSubtitle ? subtitleText : null;
+            // The subtitle reaches the view only when showSubtitle is true and the text is not
+            // blank; otherwise null is passed.
+            String shownSubtitle = resolveShownSubtitle(showSubtitle, subtitleText);
             // An icon resource of 0 means no icon.
             BannerView2.render(composer, iconRes != 0 ? Integer.valueOf(iconRes) : null, null, title, shownSubtitle, onPrimaryClick,
                     showSecondaryAction ? secondaryClick : null, flags & 0x70 | flags >> 3 & 0xe000, 1);
@@ -171,4 +171,16 @@
             ValueScopeLambda.bind(scope, bannerState, changed, 119);
         }
     }
+
+    /**
+     * Returns the subtitle to hand to the banner view, or null when it should be hidden. A
+     * subtitle is hidden when showSubtitle is off, when it is null, or when it holds only
+     * whitespace. A shown subtitle is returned unchanged, without trimming.
+     */
+    private static String resolveShownSubtitle(boolean showSubtitle, String subtitle) {
+        if (!showSubtitle || subtitle == null) {
+            return null;
+        }
+        return subtitle.trim().isEmpty() ? null : subtitle;
+    }
 }
